On a preview card for a room whose discount is running, only the reduced price appears, so people cannot see how much they save. Show the original price crossed out after the reduced one. Cards without an actual reduction should keep their present price text.

The card ends its price handling with priceView.setText(price + ""), a single number. The worked example in the comment above the room type check spells out the result: with gold price 100 and discount 60, status 2 shows "60" with the limited-discount label. The label says there is a discount, but the 100 it is measured against appears nowhere in that text, so the size of the saving is lost just where it should persuade.

I want to keep the one priceView and give it styled text: the effective price, a space, then the gold price under a StrikethroughSpan. A separate TextView would need a layout change, and setting a strike flag on the paint of priceView would cross out the reduced price too and would have to be reset on every bind. A span lives only in the text it is set on, so the next setText with a plain string clears it.

For the condition I compare price with previewRoomInfo.getGoldPrice() at the end rather than testing the status again. That covers exactly the cases where the number shown is lower than the original. With 100 and 60 at status 2, the text goes from "60" to "60 100" with only the 100 struck. At status 1 the price is still 100, so the text stays "100". A discount price equal to or above the gold price also stays a single number, since crossing out the same or a smaller figure would mislead. The example in the comment becomes wrong for status 2, so it has to change as well.

A test should pin the text "60 100" and a span covering positions 3 to 6, then rebind the same card to an undiscounted room and expect plain "100" with no span. The text gets wider, so whether the price field has room for two long prices still has to be checked against the layout.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -286,7 +289,8 @@
         // Hidden first so that rooms that are not type 4, or that lack discount data, never keep a
         // label from an earlier bind.
         discountView.setVisibility(GONE);
-        // Example with gold price 100 and discount 60: status 2 shows "60" with the
+        // Example with gold price 100 and discount 60: status 2 shows "60 100", the 100 struck
+        // through as the original price, with the
         // limited-discount label; status 1 shows "100" with the coming-soon label; any other
         // status shows "100" with no label.
         if (previewRoomInfo.getRoomType() == 4) {
@@ -306,7 +310,18 @@
                 }
             }
         }
-        priceView.setText(price + "");
+        long originalPrice = previewRoomInfo.getGoldPrice();
+        if (price < originalPrice) {
+            // 折扣价低于原价时，在其后用删除线展示原价
+            SpannableStringBuilder priceText = new SpannableStringBuilder(price + " ");
+            int originalStart = priceText.length();
+            priceText.append(String.valueOf(originalPrice));
+            priceText.setSpan(new StrikethroughSpan(), originalStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceText);
+        } else {
+            priceView.setText(price + "");
+        }
     }
 
     /**
